When the crash screen layout lacks several required views, binding fails but names only the first missing one. Whoever fixes the layout then sees the next failure, one at a time. The error should list every required view that is missing, in lookup order, in one message.

Today `bind` looks up btnClose, btnRestart, ivError, tvMessage and tvTitle in turn. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException prefixed with "Missing required view with ID: ". Any later lookup never runs, so a layout missing ivError and tvTitle reports only ivError. Fixing the layout takes two rounds.

I want to keep the labelled block and its early exit, because the success path and the typed locals depend on it. I also don't want to rebuild the lookups as a list of nullable locals. Instead I add one ordered table of the required ids. After the block, the message starts with the first missing id, exactly as today. Then I walk the table from the entry after `id` and check each remaining id with an untyped `findViewById` against null. That keeps `id` meaningful and leaves the comment about it true. The message for a single missing view stays character for character the same, so any existing expectation on that case still holds.

There are a few edge cases. The rescan does no cast, so a plain TextView under tvMessage after an earlier missing view counts as present rather than throwing ClassCastException. The earlier cast still happens only in the typed lookups inside the block, and its comment stays accurate. Ids in the table are distinct, so matching `requiredId == id` finds the starting position exactly once. An unknown id still makes `getResourceName` throw Resources.NotFoundException before the message is built, as the existing comment says. The table must stay in the same order as the lookups. A test should pin down both the single-missing and the several-missing messages.

Take a layout missing only btnRestart. It gives "Missing required view with ID: " followed by btnRestart's resource name, both now and after the change. Take a layout missing ivError and tvTitle. Today the message names only ivError. With the change it names ivError, then ", ", then tvTitle's resource name.

@@ -35,6 +35,11 @@
     public final MaterialTextView tvMessage;
     @NonNull
     public final MaterialTextView tvTitle;
+
+    // Same order as the lookups in bind, so the error lists missing views in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnClose, R.id.btnRestart, R.id.ivError, R.id.tvMessage, R.id.tvTitle
+    };
 
     public ActivityCustomCrashBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnClose, @NonNull MaterialButton btnRestart,
@@ -118,7 +123,19 @@
         }
         // If the id is unknown to the resources, getResourceName throws
         // Resources.NotFoundException, and the message below is never built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the first missing one are checked too, without casts, so the message
+        // names every missing view; with one missing view it is the same as before.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
